Calling show() on an interstitial gives the caller no way to know whether anything appeared. An unloaded ad, an ad already on screen, a dead activity or a failed launch all end the same silent way. Callers need a plain success or failure answer so they can fall back or retry.

Today show() is void. It quietly returns in three guard cases: the ad is not loaded, the ad is already displayed, or the activity is no longer alive. It also swallows any exception in its catch block. Below it, launchActivity catches ActivityNotFoundException and just returns, so a failed launch looks the same as a good one. The only positive signal is the onAdShown listener event, and it is posted to the ad's handler later. A caller that has set no listener, or that wants to decide right away, has nothing to go on.

The smallest honest fix is to let show() return a boolean and have launchActivity report whether startActivity went through. I prefer this to a new "not shown" listener callback. That callback would mean changing NativeInterstitialListener, which other code implements. A boolean return is also source compatible: a caller that calls show() and discards the result still compiles. onAdShown is kept as it is, so nothing changes for listener users.

launchActivity returns true after startActivity and markDisplayed both finish, and false on ActivityNotFoundException. show() returns false from each guard and from its catch, and otherwise returns what launchActivity returns. One edge case: if markDisplayed throws after the activity started, for example because getHandler() fails, the exception reaches show()'s catch and false comes back even though the activity may be up. That is acceptable, since the displayed event would not fire either. The comments describing the guards and the launch failure need to mention the false result, and the javadoc gets an @return.

Examples: with an ad whose isAdLoaded() is false, show() today returns with no effect, and after the change it returns false. With a loaded, undisplayed ad and a live activity, startActivity succeeds, setDisplayed(true) runs, onAdShown is posted, and show() returns true. A test should cover each guard returning false, a successful launch returning true, and a second show() on the same presenter returning false because isDisplayed() is then true.

@@ -71,7 +71,7 @@
 		}
 	};
 	
-	private void launchActivity(Intent intent) {
+	private boolean launchActivity(Intent intent) {
 		if (!(context instanceof Activity)) {
 			// calling startActivity() outside activity must design explicitly the Intent.FLAG_ACTIVITY_NEW_TASK parameter
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,10 +80,11 @@
 		try {
 			context.startActivity(intent);
 			// The ad is marked displayed only after startActivity succeeds; if no activity is
-			// found, it stays not displayed and no event fires.
+			// found, it stays not displayed, no event fires and false is returned.
 			markDisplayed();
+			return true;
 		} catch (ActivityNotFoundException e) {
-			return;
+			return false;
 		}
 	}
 
@@ -140,20 +141,21 @@
 	/**
 	 * Main public method to show the interstitial.
 	 * It will trigger a listener event on displaying
+	 * @return true if the interstitial activity was started, false otherwise
 	 */
-	public void show() {
-		// Show does nothing when the ad is not loaded, is already on screen, or its activity is no
-		// longer alive.
+	public boolean show() {
+		// Show does nothing and returns false when the ad is not loaded, is already on screen, or
+		// its activity is no longer alive.
 		if(!nativeAd.isAdLoaded()){
 			// ad is not loaded: show methods have to be smooth to not crash the hosting application
-			return;
+			return false;
 		}
 		if(nativeAd.isDisplayed()){
-			return;  // ad is already displayed
+			return false;  // ad is already displayed
 		}
 		if(!AdUtils.isActivityAlive(context)){
 			// Activity is not active anymore in its lifecycle: we have to cancel the interstitial display
-			return;
+			return false;
 		}
 
 		try{
@@ -171,9 +173,10 @@
 			bundle.putString("screenshot", nativeAd.getScreenshotUrl());
 			showIntent.putExtra("bundle_ad_extra", bundle);
 
-			launchActivity(showIntent);
+			return launchActivity(showIntent);
 		} catch(Exception exception) {
 			// silently fail
+			return false;
 		}
 	}
 }
